Resolving a single view-model provider by its class-name key currently means calling getHiltViewModelMap, which builds a fresh seventeen-entry map and wraps it every time, only for the caller to read one entry and drop the rest. The activity does this on every view-model lookup. We want a direct per-key lookup, getHiltViewModelProvider, that returns exactly what the map would return for any key, including null for unknown keys, without allocating a map. The existing map method must stay as it is for callers that need every entry.

Every call to getHiltViewModelMap creates a LinkedHashMap with initial capacity 17 and puts all seventeen class-name keys into it, each paired with one of the ProviderSwitch fields. It then wraps the result in Collections.unmodifiableMap. The method keeps nothing between calls. The activity constructs a ProviderModule and indexes the returned map with a single key each time it needs a view model. So each lookup allocates a hash table, seventeen entry nodes and a wrapper, and hashes seventeen strings. All of that is thrown away once one value has been read. That is the part of this class that runs per view model, and the map is the avoidable cost in it.

The pairing of keys to providers is fixed by the code. Each key always maps to the same final field of this instance. A string switch can therefore answer a single-key question directly. It hashes the one argument, compares against the matching case label and returns the field, with no allocation at all. I want this as a new public method, getHiltViewModelProvider(String key), returning the same S2.d_2 type the map holds. Callers can move to it one at a time, and getHiltViewModelMap stays exactly as it is, since anything that iterates the map or relies on its insertion order still needs it.

The code itself suggests an alternative: build the map once in the constructor and hand it out from a field. That keeps the hashing structure, but it still pays for the whole map on every construction. The activity builds a new ProviderModule per lookup, so a map built in the constructor would cost the same as one built per call. The switch is the only option that removes the work on the path that is actually taken. Making the seventeen ProviderSwitch fields lazy would save more, but they are public final fields other code may read, so I leave them alone.

Semantics must match a lookup in the map exactly. For a known key, both return the same field object, so ProviderSwitch.get behaves the same afterwards. For an unknown key the map gives null, so the switch's default case returns null. A null key is the one trap: LinkedHashMap.get(null) returns null, but switching on a null String throws NullPointerException. The new method therefore checks for null first and returns null.

Take "app.coupon.LabelViewModel" as an example. Today it costs a full map build and then get, which yields labelViewModelProvider, whose get runs case 15. With the new method the same key goes through one switch branch and returns the same labelViewModelProvider, with nothing allocated. For "app.coupon.Missing" the present lines build the map and get returns null, and the new method falls to default and returns null as well. Note that the keys "app.coupon.SearchViewModel" and "app.search.ui.SearchViewModel" differ only in their package. The switch compares whole strings, so they resolve to couponSearchViewModelProvider and searchViewModelProvider respectively, the same as in the map.

The cost of this approach is that the seventeen key literals now appear twice, once in the map and once in the switch. The constructor already warns that indices must agree with ProviderSwitch.get. I extend that comment so the key pairing is kept identical in both methods, and I update the class header so it no longer suggests the map is the only way keys are resolved. The map's own doc comment should also say that it builds a new map per call and point single-key callers at the new method.

A test should walk every entry of getHiltViewModelMap and assert that getHiltViewModelProvider returns the identical object for its key. It should assert that both methods recognise exactly the same seventeen keys. It should also check that an unknown key and a null key both give null from the new method, as they do from the map. That test is what keeps the two key lists from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Owns seventeen ProviderSwitch instances, each sharing the AppComponent and this module. Each
  * carries an index from 0 to 16 that picks its case in ProviderSwitch.get. getHiltViewModelMap
- * publishes them under class-name keys. The helpers build fresh ApiClient wrappers, repositories
+ * publishes them under class-name keys, and getHiltViewModelProvider resolves one such key
+ * without building that map. The helpers build fresh ApiClient wrappers, repositories
  * and dispatchers over the shared apiClient provider for those cases. Nothing is built at
  * construction; every object is made when a provider's get runs.
  */
@@ -28,7 +29,9 @@
         // Each index must match its case in ProviderSwitch.get. For example,
         // preferencesViewModelProvider carries 6, so its get runs case 6 and returns a
         // PreferencesViewModel. Renumbering a field without changing the switch makes its key
-        // produce a different class.
+        // produce a different class. The same holds for the keys: getHiltViewModelMap and
+        // getHiltViewModelProvider must pair each key with the same field, or the two lookups
+        // disagree.
         addCdKeyViewModelProvider=new ProviderSwitch(c,this,0); appViewModelProvider=new ProviderSwitch(c,this,1); cdKeyViewModelProvider=new ProviderSwitch(c,this,2); diskInfoViewModelProvider=new ProviderSwitch(c,this,3); couponSearchViewModelProvider=new ProviderSwitch(c,this,4); editCdKeyViewModelProvider=new ProviderSwitch(c,this,5); preferencesViewModelProvider=new ProviderSwitch(c,this,6); authViewModel2Provider=new ProviderSwitch(c,this,7); appContextProvider=new ProviderSwitch(c,this,8); accountViewModelProvider=new ProviderSwitch(c,this,9); authViewModelProvider=new ProviderSwitch(c,this,10); tagDetailViewModelProvider=new ProviderSwitch(c,this,11); searchViewModelProvider=new ProviderSwitch(c,this,12); loginViewModelProvider=new ProviderSwitch(c,this,13); taoCodeViewModelProvider=new ProviderSwitch(c,this,14); labelViewModelProvider=new ProviderSwitch(c,this,15); privLinkViewModelProvider=new ProviderSwitch(c,this,16);
     }
     /**
@@ -49,7 +52,38 @@
      * 9 use it.
      */
     public ApiClient createApiClient(){ return new ApiClient((ApiClient)component.apiClient.get(), 1); }
-    /** The view-model providers by key (the keys of FlagsModule.buildFlags). */
+    /**
+     * Returns the provider for one key of getHiltViewModelMap, or null when the key is null or
+     * unknown, the same as a lookup in that map. It builds no map, so a caller that needs a single
+     * view model pays for one string switch instead of seventeen map entries.
+     */
+    public S2.d_2 getHiltViewModelProvider(String key){
+        if(key==null) return null;
+        switch(key){
+            case "app.cdkey.AddCdKeyViewModel": return addCdKeyViewModelProvider;
+            case "app.dialog.AppViewModel": return appViewModelProvider;
+            case "app.cdkey.CdKeyViewModel": return cdKeyViewModelProvider;
+            case "app.diskinfo.DiskInfoViewModel": return diskInfoViewModelProvider;
+            case "app.coupon.SearchViewModel": return couponSearchViewModelProvider;
+            case "app.cdkey.EditCdKeyViewModel": return editCdKeyViewModelProvider;
+            case "app.compose.screens.PreferencesViewModel": return preferencesViewModelProvider;
+            case "app.account.AuthViewModel2": return authViewModel2Provider;
+            case "app.di.AppContext": return appContextProvider;
+            case "app.account.AccountViewModel": return accountViewModelProvider;
+            case "app.account.AuthViewModel": return authViewModelProvider;
+            case "app.account.TagDetailViewModel": return tagDetailViewModelProvider;
+            case "app.search.ui.SearchViewModel": return searchViewModelProvider;
+            case "app.account.LoginViewModel": return loginViewModelProvider;
+            case "app.coupon.TaoCodeViewModel": return taoCodeViewModelProvider;
+            case "app.coupon.LabelViewModel": return labelViewModelProvider;
+            case "app.coupon.PrivLinkViewModel": return privLinkViewModelProvider;
+            default: return null;
+        }
+    }
+    /**
+     * The view-model providers by key (the keys of FlagsModule.buildFlags). Builds a new map on
+     * every call; to resolve a single key, getHiltViewModelProvider avoids that.
+     */
     public java.util.Map<String, S2.d_2> getHiltViewModelMap(){ java.util.LinkedHashMap<String, S2.d_2> m=new java.util.LinkedHashMap<>(17); m.put("app.cdkey.AddCdKeyViewModel",addCdKeyViewModelProvider); m.put("app.dialog.AppViewModel",appViewModelProvider); m.put("app.cdkey.CdKeyViewModel",cdKeyViewModelProvider); m.put("app.diskinfo.DiskInfoViewModel",diskInfoViewModelProvider); m.put("app.coupon.SearchViewModel",couponSearchViewModelProvider); m.put("app.cdkey.EditCdKeyViewModel",editCdKeyViewModelProvider); m.put("app.compose.screens.PreferencesViewModel",preferencesViewModelProvider); m.put("app.account.AuthViewModel2",authViewModel2Provider); m.put("app.di.AppContext",appContextProvider); m.put("app.account.AccountViewModel",accountViewModelProvider); m.put("app.account.AuthViewModel",authViewModelProvider); m.put("app.account.TagDetailViewModel",tagDetailViewModelProvider); m.put("app.search.ui.SearchViewModel",searchViewModelProvider); m.put("app.account.LoginViewModel",loginViewModelProvider); m.put("app.coupon.TaoCodeViewModel",taoCodeViewModelProvider); m.put("app.coupon.LabelViewModel",labelViewModelProvider); m.put("app.coupon.PrivLinkViewModel",privLinkViewModelProvider); return java.util.Collections.unmodifiableMap(m); }
     /**
      * Unlike the helpers above, passes the apiClient provider's result straight to Dispatcher
